The agreement dialog always shows one fixed sentence, "您需要同意《用户协议》和《隐私政策》才能使用本应用。". Apps using the library cannot change the wording around the two titles. The links are also tied to hard-coded character offsets, so any edit to the sentence silently puts the links on the wrong characters.

Callers should be able to supply their own sentence before the dialog is first shown. Wherever 《用户协议》 and 《隐私政策》 appear in it, they should still become the blue, clickable links. When no sentence is supplied, the dialog should look and behave exactly as it does today.

Today onCreate appends one literal sentence to a SpannableStringBuilder. It then attaches two ClickableSpans and two ForegroundColorSpans at fixed ranges, 5 to 11 and 12 to 18. The comment beside them says these are character offsets into that exact sentence, and that any edit to the sentence must also move the numbers. The dialog has no setter for the text, so a host app that wants different wording, such as a longer explanation or the titles in another order, has no way in. If the literal were ever changed without recounting, the blue, clickable region would drift onto neighbouring characters and leave part of a title plain.

The root of both problems is that the link positions are numbers, not derived from the text. The fix is to describe the links by the titles themselves, 《用户协议》 and 《隐私政策》, and find them in whatever sentence is shown. Once the positions come from the text, letting callers supply the text is a small step. I will add a public setter that stores the sentence. It follows the pattern of setcancelable and setBackCancelable: the value is only stored and is read in onCreate, so it must be set before the first show. I keep that rule and state it in the setter's comment.

I considered a few alternatives. A setter taking explicit start and end offsets for each link only moves the fragile counting onto every caller. Matching any 《…》 pair with a regular expression would also link unrelated book-style titles, and it would not know whether a given pair should call onClickAgreement or onClickPrivacy. Searching for the two known titles keeps each title tied to its own callback. I take the first occurrence of each, so a sentence that mentions a title twice links only the first mention. That is a reasonable, predictable rule, and I will document it.

The two titles become private constants, and the default sentence is built from them. The field starts with that default, so a dialog whose caller never calls the new setter shows the same characters as before. Passing null restores the default instead of storing null, because append(null) would not show the default sentence. A null message is easier to read as "use the default".

The repeated setSpan calls become one small private static helper. It takes the builder, a title and the ClickableSpan to use. It finds the title with indexOf on the builder's string, returns without doing anything when the index is negative, and otherwise applies the clickable span and a fresh ForegroundColorSpan with the same "#148BF6" colour. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, as before, and the end is start plus the title's length. This removes the duplicated colour spans span1 and span2 and ensures the link and its colour always cover the same range.

If a custom sentence leaves out a title, that title simply gets no link, and its callback cannot be reached from the text. That is the honest result; inventing a link somewhere else would be worse. The confirm and cancel listeners, the window setup and the movement method are unchanged. LinkMovementMethod is still set after setText, so taps on whatever spans exist still reach onClickAgreement and onClickPrivacy.

Here is the default case worked through. "您需要同意" is five characters, so 《用户协议》 is found at index 5, and with a length of six it ends at 11. 和 sits at 11, 《隐私政策》 is found at 12 and ends at 18. These are exactly the ranges the present lines hard-code, so the default dialog renders and responds identically.

Here is a custom case: "请阅读《隐私政策》与《用户协议》后继续。". Under the present lines this sentence cannot be shown at all. With the new lines, "请阅读" is three characters, so 《隐私政策》 covers 3 to 9 and calls onClickPrivacy. 与 at 9 stays plain, and 《用户协议》 covers 10 to 16 and calls onClickAgreement, even though the order is reversed.

Nothing else in the file needs to change. The class comment still says the message has two bracketed titles as links, and that remains true whenever both titles appear. The comment that warned about moving the numbers goes away with the numbers. A shorter comment explains that the ranges are found by first occurrence and gives the default values. The existing anonymous subclass that overrides the four abstract methods still compiles, because the constructor and the abstract methods are unchanged.

A test should show the dialog and read the text of the tv_info view. With no message set, it should check that ClickableSpans sit at 5 to 11 and 12 to 18. With the reversed custom sentence, it should check that the spans land at 3 to 9 and 10 to 16 and call the matching callbacks. It should also check that a sentence missing one title carries only one ClickableSpan, and that setMessage(null) brings the default sentence back.

@@ -39,6 +39,16 @@
     private boolean isBackCancelable = false;
 
     /**
+     * Titles that become links in the message. They are looked up in the message text, so the
+     * sentence around them can change without recounting any offsets.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "您需要同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "才能使用本应用。";
+
+    private String message = DEFAULT_MESSAGE;
+
+    /**
      * Lower-case name: this only stores the flag, unlike Dialog.setCancelable, which applies at
      * once.
      */
@@ -51,6 +61,15 @@
      */
     public void setBackCancelable(boolean cancelable) {
         isBackCancelable = cancelable;
+    }
+
+    /**
+     * Replaces the sentence shown above the buttons. The first 《用户协议》 and the first 《隐私政策》
+     * in it become links; a title that does not appear gets no link. Passing null restores the
+     * default sentence. Like the flags, it is read only in onCreate, so set it before the first show.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
     }
 
     public abstract void onClickConfirm(View view);
@@ -88,26 +107,22 @@
 
         //隐私政策
         SpannableStringBuilder mSpannable = new SpannableStringBuilder();
-        mSpannable.append("您需要同意《用户协议》和《隐私政策》才能使用本应用。");
-        // Span ranges are character offsets into the sentence above, with the end excluded. So 5
-        // to 11 covers 《用户协议》 including its brackets, 12 to 18 covers 《隐私政策》, and 和 at 11 stays
-        // plain. Any edit to the sentence must also move these numbers and the colour spans below.
-        mSpannable.setSpan(new ClickableSpan() {
+        mSpannable.append(message);
+        // Each title is found by its first occurrence in the message, and its link and colour
+        // cover it including the brackets. For the default sentence that is 5 to 11 for
+        // 《用户协议》 and 12 to 18 for 《隐私政策》, with 和 at 11 left plain.
+        linkTitle(mSpannable, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 onClickAgreement(view);
             }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannable.setSpan(new ClickableSpan() {
+        });
+        linkTitle(mSpannable, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 onClickPrivacy(view);
             }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#148BF6"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#148BF6"));
-        mSpannable.setSpan(span1,5, 11,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannable.setSpan(span2,12, 18,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // The movement method set next routes taps on the ClickableSpans to onClickAgreement and
         // onClickPrivacy; without it the links only show their colour.
         tvInfo.setText(mSpannable);
@@ -128,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Marks the first occurrence of title in text as a blue link handled by clickSpan. Does
+     * nothing when the title is absent.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan clickSpan) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#148BF6")), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
